When the year, BM or employee list fails to load in the monthly management screen, the user is stuck. A failed year or BM request only shows a message, and the spinners stay empty until the screen is opened again. A failed employee request shows nothing at all and leaves the previous BM's employees in the spinner, where they can still be picked and sent.

Each load failure should show its message with a way to try that load again. A failed employee load should no longer leave another BM's employees selectable.

The screen fills its lists in a chain. getThn requests the years, and only its successful onResponse calls getBm. Each BM selection then calls getKaryawan with that BM's id. Both getThn and getBm handle onError the same way. A "connectionError" detail shows "Data Gagal Ditambahkan. Mohon Cek Koneksi Internet Anda." in a Snackbar, and any other detail is shown as it is. Nothing else happens. So a failed year request means getBm is never called, and the BM and employee spinners never get adapters. A failed BM request leaves spBM empty. In both cases the only way out is to leave the screen and come back.

getKaryawan is worse. Its onError only evaluates anError.getErrorDetail() and throws the result away. The user gets no sign that anything failed, and spKryw keeps whatever adapter and listener it had before. Suppose BM A's employees loaded and one was picked, then the user switches to BM B and that request fails. The spinner still lists A's people, and employee.idEmp still holds the chosen one's id. onClick only checks that the visible text is not "-Pilih Karyawan-", so it would send A's employee under B.

What I want is one shared way to report a load failure that keeps the current message rules and adds a "Coba Lagi" action that repeats the failed request. A private helper taking the ANError and the retry listener keeps the three onError bodies short. It also keeps the message wording in one place instead of repeating the same if/else three times. The helper builds the same text as today and calls Snackbar.make on rLHome with Snackbar.LENGTH_LONG, as now, then adds setAction before show. I keep LENGTH_LONG rather than switching to an indefinite bar, because nothing asks for the bar to behave differently beyond offering the action.

Another option would be to retry automatically after a delay. But the existing messages already put the user in charge ("Mohon Cek Koneksi Internet Anda"), and a silent loop against a dead connection gains nothing. A tap-to-retry action fits the existing Snackbar pattern and needs only what the file already imports. I use anonymous View.OnClickListener classes, as the rest of the file uses anonymous listeners.

The retry for years calls getThn again. Its success path still calls getBm, so one tap can recover the whole chain. The retry for BMs calls getBm on its own, since the years are already in place when getBm fails. The javadoc on getThn says a failed year request leaves the BM and employee spinners without adapters. That stays true only until the user retries, so the comment needs to say that as well.

For employees, two things are needed on failure. First, spKryw has to drop the previous BM's list. I give it an adapter holding only "-Pilih Karyawan-", which is exactly what the unsuccessful-reply branch already does. Setting that adapter makes the spinner select position 0. The previous listener, if there is one, then writes its own position-0 entry, "0", into employee.idEmp, and onClick rejects the placeholder anyway. Second, the Snackbar appears with a retry action.

Retrying getKaryawan raises a timing issue. The Snackbar can outlive the BM choice it belongs to. If the user picks BM B, B fails, then picks C, and only afterwards taps "Coba Lagi" on B's message, B's employees would load under C. To avoid that, I add a field holding the id of the most recent getKaryawan request, set at the start of getKaryawan. The retry only runs while idBmDipilih still equals that field. It compares the strings with equals because the ids come from JSON as strings. A newer selection has already sent its own request, so skipping the stale retry loses nothing.

Two examples. If the BM request fails with a connection error, today the user sees the connection message and spBM stays empty for good. After picking a month and year, Proses then always answers "Nama BM Tidak Boleh kosong". With the change the same message appears with "Coba Lagi", and tapping it calls getBm, which fills spBM when the network is back. If getKaryawan("7") fails after another BM's employees were listed, today nothing is shown and those employees stay selectable. With the change spKryw shows only "-Pilih Karyawan-", so Proses answers "Nama Karyawan Tidak Boleh kosong". The connection message appears with a retry that calls getKaryawan("7") only if 7 is still the last requested id.

Some edge cases. onError in getThn and getBm still calls getErrorDetail().equals exactly as before, so I do not change how a missing detail behaves there. The message texts, their durations, the "keyword" body parameter and the URLs all stay the same, so nothing on the server side moves. The new adapter in getKaryawan's onError uses spKryw.getContext().getApplicationContext() and R.layout.spinner_tahun, the same as the other adapters.

A test should pin down four things. A failed BM load shows the Snackbar with the action, and tapping it issues the BM request again. A failed year load retried successfully ends with spBM filled. A failed employee load leaves spKryw with exactly one item, "-Pilih Karyawan-". And a retry tapped after a different BM was selected sends no request for the old id.

@@ -51,6 +51,11 @@
      * the fragment instance, so earlier choices stay in it across repeated Proses taps.
      */
     private Employee employee = new Employee();
+
+    /**
+     * Id of the BM whose employees were requested last; a retry for an older BM is skipped.
+     */
+    private String idBmTerakhir;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,7 +123,8 @@
 
     /**
      * Fetches the year list into spThn; only a successful response goes on to call getBm, so a
-     * failed year request leaves the BM and employee spinners without adapters.
+     * failed year request leaves the BM and employee spinners without adapters until the user
+     * retries the year request from the error message.
      */
     private void getThn(){
         final ArrayList<String> tahun = new ArrayList<String>();
@@ -168,17 +174,13 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // A "connectionError" detail gets a fixed connection message; any other
-                        // detail text is shown as it is.
-                        if (anError.getErrorDetail().equals("connectionError")) {
-
-                            Snackbar.make(rLHome, "Data Gagal Ditambahkan. Mohon Cek Koneksi Internet Anda.", Snackbar.LENGTH_LONG).show();
-
-                        } else {
-
-                            Snackbar.make(rLHome, anError.getErrorDetail(), Snackbar.LENGTH_LONG).show();
-
-                        }
+                        // Retrying the years also restarts the BM load from the success path.
+                        tampilkanGagalMuat(anError, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                getThn();
+                            }
+                        });
                     }
                 });
         
@@ -237,15 +239,12 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        if (anError.getErrorDetail().equals("connectionError")) {
-
-                            Snackbar.make(rLHome, "Data Gagal Ditambahkan. Mohon Cek Koneksi Internet Anda.", Snackbar.LENGTH_LONG).show();
-
-                        } else {
-
-                            Snackbar.make(rLHome, anError.getErrorDetail(), Snackbar.LENGTH_LONG).show();
-
-                        }
+                        tampilkanGagalMuat(anError, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                getBm();
+                            }
+                        });
                     }
                 });
 
@@ -256,6 +255,8 @@
      * and names in parallel lists aligned with spinner positions, as getBm does for BMs.
      */
     private void getKaryawan(final String idBmDipilih){
+
+        idBmTerakhir = idBmDipilih;
 
         AndroidNetworking.post(Config.URL_GET_KAR_MAN)
                 .addBodyParameter("keyword", idBmDipilih)
@@ -317,11 +318,45 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        anError.getErrorDetail();
+                        // The previous BM's employees must not stay selectable, so the spinner
+                        // falls back to the placeholder alone, as an unsuccessful reply does.
+                        ArrayList<String> namaKry = new ArrayList<String>();
+                        namaKry.add("-Pilih Karyawan-");
+                        ArrayAdapter<String> adapter = new ArrayAdapter<String>
+                                (spKryw.getContext().getApplicationContext(), R.layout.spinner_tahun, namaKry);
+                        spKryw.setAdapter(adapter);
+
+                        tampilkanGagalMuat(anError, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // A retry only makes sense while this BM is still the last one
+                                // requested; a newer selection has already sent its own request.
+                                if (idBmDipilih.equals(idBmTerakhir)) {
+                                    getKaryawan(idBmDipilih);
+                                }
+                            }
+                        });
                     }
                 });
 
 
+    }
+
+    /**
+     * Shows a list load error with a "Coba Lagi" action that repeats the failed request; a
+     * "connectionError" detail gets the fixed connection message, any other detail is shown as
+     * it is.
+     */
+    private void tampilkanGagalMuat(ANError anError, View.OnClickListener ulangi) {
+        String pesan;
+        if (anError.getErrorDetail().equals("connectionError")) {
+            pesan = "Data Gagal Ditambahkan. Mohon Cek Koneksi Internet Anda.";
+        } else {
+            pesan = anError.getErrorDetail();
+        }
+        Snackbar.make(rLHome, pesan, Snackbar.LENGTH_LONG)
+                .setAction("Coba Lagi", ulangi)
+                .show();
     }
 
     /**
